Console and test output are the high-volume paths of a run, yet the test sends only two distinct console messages. Check that long bursts, including identical neighbouring messages, arrive complete and in order, so later speed work on delivery cannot quietly lose, merge or reorder output.

Today the console check fires two messages, "hello\n" and "oops\n", and compares the client's list with them. They differ in text and in content type name, so the check would still pass if delivery merged equal neighbours or began dropping messages after the first few. The test tree check compares classes and then whole events, which is strict about types, but it is probably just as light on repetition. A run produces volume on exactly these two paths, so any batching or coalescing added there for speed needs something firmer to hold it.

I want the guard in this test rather than a timing measurement. A timing limit depends on the machine and says nothing about correctness, whereas the count and order of delivered messages are exact. Reusing the handlers already registered also keeps the setup as it is: I empty the received list after the existing assertion and send the burst through the same signal. The existing assertions stay as they are.

Repetition has to be deliberate. For console output I take 1,000 messages whose number is the index halved, so indices 0 and 1 both give "line 0\n" with the type NORMAL_OUTPUT, and indices 2 and 3 both give "line 1\n" with a null type. If equal neighbours were collapsed, the present pair would still arrive as two messages and pass, while the burst would arrive as 500 instead of 1,000 and fail. For the test tree I put 500 output events, also in equal pairs, between one start and one finish, so 502 events must arrive. That also pins the start before the output and the finish after it.

I compare sizes before contents, because a lost or merged message then fails with two short numbers instead of two very long lists. A reordering keeps the size and is caught by the list comparison. The events still have to be routed by type, since they go over two signals. The bursts are small enough that I expect little added running time, though I have not measured it.

@@ -49,6 +49,14 @@
         val messages = listOf(OutputMessage("hello\n", ConsoleViewContentTypeModel("NORMAL_OUTPUT")), OutputMessage("oops\n", ConsoleViewContentTypeModel(null)))
         messages.forEach { host.consoleOutput.fire(it) }
         assertEquals(messages, output)
+        // Console output is a high-volume path. Each line is sent twice in a row, so a delivery
+        // that merges equal neighbours fails here as surely as one that drops or reorders. The
+        // sizes are compared first to keep the failure short when messages are missing.
+        output.clear()
+        val burst = List(1_000) { OutputMessage("line ${it / 2}\n", ConsoleViewContentTypeModel(if (it / 2 % 2 == 0) "NORMAL_OUTPUT" else null)) }
+        burst.forEach { host.consoleOutput.fire(it) }
+        assertEquals(burst.size, output.size)
+        assertEquals(burst, output)
         val fromGuest = ArrayList<String>()
         // Both host handlers append to one list, so the assertion also fixes the order: the typed
         // input first, then the terminate marker.
@@ -116,5 +124,16 @@
         // before the full equality check runs.
         assertEquals(events.map { it::class }, arrived.map { it::class })
         assertEquals(events, arrived)
+        // A chatty test sends a long run of output, again in equal pairs, which must all arrive
+        // between its start and its finish.
+        arrived.clear()
+        val chatty = ArrayList<Any>().apply {
+            add(TestStarted("java:test://DemoTest/chatty", "1", "chatty", "5", 42L))
+            repeat(500) { add(TestOutput("step ${it / 2}\n", true, "chatty", "5", 42L)) }
+            add(TestFinished(12L, "chatty", "5", 42L))
+        }
+        chatty.forEach { if (it is TestsModel) tests.fire(it) else nodes.fire(it as NodeEvent) }
+        assertEquals(chatty.size, arrived.size)
+        assertEquals(chatty, arrived)
     }
 }
